Registration accepts input it should reject and rejects input it should accept. A name, nickname or invite code made only of spaces passes the "empty" checks and is sent as typed. A phone number pasted with spaces or dashes fails the format check. A password with a stray space is stored that way, which makes later logins fail. When the screen is opened without an apartment id, the request still goes out without one. I want typed values cleaned before they are checked and sent, a clear message for each of these cases, and no request without an apartment id.

Today submitAndlogin reads the five bound fields exactly as the layout left them and checks them in a fixed order. Those checks are the phone format via CheckPhoneUtil, then TextUtils.isEmpty on the invite code, emptiness and a minimum length of 6 on the password, and emptiness on the name and the nickname. The same raw strings then go into RegisterParam. TextUtils.isEmpty only tests for null or zero length, so a value of three spaces counts as filled in.

That gives a few concrete failures. Say the nickname is "   ". It passes its check and the server receives a nickname of three spaces. An invite code typed as " ABC123 " with a trailing space, which soft keyboards often add after autocomplete, is sent with the spaces, and the server probably treats it as an unknown code. A phone number pasted from contacts as "138 0013 8000" reaches CheckPhoneUtil.isCorrectPhone unchanged and most likely fails the format check. The user then sees a format error for a number that is correct.

The password is a different case. It is hashed with MD5.getMD5 and only the hash is sent, so a password typed as "secret1 " with an accidental trailing space becomes the stored credential. The user will not see that space again at login, and nothing on this screen warns them. Trimming the password silently would be wrong, because the hash then differs from what a login screen that does not trim would compute. The safer choice is to refuse whitespace in a new password outright, with a message, and leave the text as typed.

The apartment id is the remaining gap. registerParam.setApartmentId takes activity.getIntent().getStringExtra("ApartmentSid") directly, and the existing comment says so: without the extra the request goes out with a null apartment id. Nothing the user types can repair that, so the right behaviour is to stop before the request and tell them to go back and choose again.

For where to do the cleaning, one option is to write the trimmed values back into the public fields. Those are plain Strings, not observable fields, so writing them back would not refresh the view, and the model would disagree with what is on screen. I keep the fields as the layout fills them and work on local copies inside submitAndlogin. Every check and every setter then uses the same cleaned value, and the binding contract with the layout stays as it is. CodeRegisterActivity only constructs the model with itself and hands it to the binding, and that keeps working.

I also move the checks out of submitAndlogin into a private method that returns the first error message, or null when everything passes. The early-return chain with showMessage at each step already reads as "first failure wins". A method returning the message keeps that rule and leaves submitAndlogin as: normalise, check, show the message and return if there is one, otherwise build the request. I keep every existing message text unchanged, including whatever CheckPhoneUtil.checkPhoneMessage returns, and I keep the relative order of the existing checks.

The new checks go where they make sense. The apartment-id check comes first, since no field edit can satisfy it and it would be frustrating to fix four fields only to be told to leave the screen. The whitespace check on the password comes right after the length check, so a 5-character password still stops at "密码最少6位" exactly as the current javadoc example says. The two new messages are "缺少公寓信息，请返回重新选择" for the missing extra and "密码不能包含空格" for the password.

Normalisation needs two helpers. The general one returns null for null and trim() otherwise. Keeping null as null matters because CheckPhoneUtil currently receives null when the phone field was never filled, and I do not want to change what it is asked about in that case. The phone helper removes all whitespace and dashes anywhere in the string with a replaceAll on "[\\s-]", because spacing inside a phone number carries no meaning. The apartment id from the intent goes through the general trim too, so an extra holding only spaces counts as missing.

For the password whitespace test I use a small loop with Character.isWhitespace rather than a regex. It covers tabs and other Unicode whitespace, including some that trim() does not remove, and it needs nothing beyond the standard library. The existing imports already cover TextUtils and CheckPhoneUtil, so no import changes.

Here are two inputs under the present and the new lines. First, phone "138 0013 8000", invite " AB12 ", password "abcdef", name "张三", nickname "   ", and a valid ApartmentSid extra. Today the phone check most likely fails on the embedded spaces and shows the phone format message. If the user then removes the spaces, the request goes out with invite code " AB12 " and nickname "   ". Under the new lines the phone becomes "13800138000" and passes, the invite code becomes "AB12" and passes, and the password passes all three checks. The name passes, and the nickname trims to "", so the user sees "请填写昵称" and no request is sent.

Second, every field is valid but the activity was started without the "ApartmentSid" extra. Today getStringExtra returns null and the request goes out with a null apartment id. Under the new lines checkInput returns "缺少公寓信息，请返回重新选择" before anything else is examined, submitAndlogin shows it and returns, and showLoadingDialog is never called.

Some behaviour must stay the same, and the new lines show it does. A request that passes validation still goes through LoginApi.register with registerType 1 and the same app version and MD5 password. The success branch is untouched, as is the device upload, which still uses the user id and apartment id returned by the server rather than the intent extra. The name and nickname sent are the trimmed ones, which is the intended change. A name with inner spaces, as some transliterated names have, keeps those inner spaces, because only the phone number loses internal characters.

Several comments become false and have to be fixed. The class header says the apartment id simply comes from the intent extra. The field javadoc says submitAndlogin checks the fields, without saying it checks cleaned copies. The javadoc of submitAndlogin lists the check order, which now has two more entries. The inline note that a missing extra sends no apartment id describes behaviour that no longer exists, so it goes. The MD5 comment stays true and stays.

A test should pin down that checkInput returns null for a fully valid set of inputs. It should check that whitespace-only invite code, name and nickname each yield their existing messages, and that a null or blank apartment id yields the new message ahead of any other failure. It should check that a 5-character password still stops at the length message, and that a 6-character password with a space yields the whitespace message. A test for normalizePhone should assert that "138-0013 8000" becomes "13800138000" and that null stays null.

@@ -5,7 +5,9 @@
  * user, marks the user logged in, opens MainActivity and finishes every activity held in
  * ActivityManager.registerActivity. A successful registration also sends this device's JPush
  * registration id, with the new user id and apartment id, through uploadDevice. The apartment id
- * is not typed on this screen; it comes from the launching intent's "ApartmentSid" extra.
+ * is not typed on this screen; it comes from the launching intent's "ApartmentSid" extra, and
+ * registration stops with a message when that extra is missing. Typed values are checked and
+ * sent without surrounding spaces; the phone number also drops inner spaces and dashes.
  */
 package com.fenbero.ralrovel.login.model;
 
@@ -40,7 +42,8 @@
 public class CodeRegisterModel extends BaseModel {
     /**
      * Plain fields written by the layout. Each stays null until the view fills it, and
-     * submitAndlogin checks every one of them before a request is sent.
+     * submitAndlogin checks every one of them before a request is sent. The fields keep the text
+     * as typed; submitAndlogin works on trimmed copies, so a field of only spaces counts as empty.
      */
     public String phoneNumber;
     public String inviteCode;
@@ -63,47 +66,34 @@
     }
 
     /**
-     * The checks stop at the first failure and show a single message, in this order: phone format,
-     * invite code, password present, password length, name, nickname. For example, a 5-character
-     * password passes the empty check, then stops at the length check, so no request is sent.
+     * The apartment id, phone number, invite code, name and nickname are cleaned first, and the
+     * cleaned values are both checked and sent. The password is used as typed. The checks stop at
+     * the first failure and show a single message, in this order: apartment id, phone format,
+     * invite code, password present, password length, password spaces, name, nickname. For
+     * example, a 5-character password passes the empty check, then stops at the length check, so
+     * no request is sent.
      */
     public void submitAndlogin(View view){
-        if (!CheckPhoneUtil.isCorrectPhone(phoneNumber)) {
-            showMessage(CheckPhoneUtil.checkPhoneMessage(phoneNumber));
+        String apartmentSid = normalize(activity.getIntent().getStringExtra("ApartmentSid"));
+        String mobile = normalizePhone(phoneNumber);
+        String code = normalize(inviteCode);
+        String name = normalize(userName);
+        String nick = normalize(nickName);
+        String error = checkInput(apartmentSid, mobile, code, password, name, nick);
+        if (error != null) {
+            showMessage(error);
             return;
         }
-        if (TextUtils.isEmpty(inviteCode)) {
-            showMessage("请填写邀请码");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showMessage("请填写密码");
-            return;
-        }
-        if(password.length()<6){
-            showMessage("密码最少6位");
-            return;
-        }
-        if (TextUtils.isEmpty(userName)) {
-            showMessage("请填写姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(nickName)) {
-            showMessage("请填写昵称");
-            return;
-        }
         RegisterParam registerParam = new RegisterParam();
-        // If the launching intent has no "ApartmentSid" extra, getStringExtra returns null and the
-        // request goes out without an apartment id.
-        registerParam.setApartmentId(activity.getIntent().getStringExtra("ApartmentSid"));
-        registerParam.setUserMobile(phoneNumber);
+        registerParam.setApartmentId(apartmentSid);
+        registerParam.setUserMobile(mobile);
         // The result of MD5.getMD5(password) is sent, not the typed text.
         registerParam.setUserPwd(MD5.getMD5(password));
-        registerParam.setInviteCode(inviteCode);
+        registerParam.setInviteCode(code);
         registerParam.setRegisterType(1);
         registerParam.setAppVersion(AppUtil.packageName(appContext));
-        registerParam.setUserNickName(nickName);
-        registerParam.setUserName(userName);
+        registerParam.setUserNickName(nick);
+        registerParam.setUserName(name);
         showLoadingDialog();
         ApiClient.create(LoginApi.class)
                 .register(registerParam)
@@ -134,6 +124,70 @@
     }
 
     /**
+     * Returns the first failing check's message, or null when every value is acceptable. The
+     * order of the checks is the one described on submitAndlogin.
+     */
+    private String checkInput(String apartmentSid, String mobile, String code, String pwd,
+                              String name, String nick) {
+        if (TextUtils.isEmpty(apartmentSid)) {
+            return "缺少公寓信息，请返回重新选择";
+        }
+        if (!CheckPhoneUtil.isCorrectPhone(mobile)) {
+            return CheckPhoneUtil.checkPhoneMessage(mobile);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请填写邀请码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请填写密码";
+        }
+        if(pwd.length()<6){
+            return "密码最少6位";
+        }
+        // A space in a new password is refused rather than trimmed, so the hash always matches
+        // exactly what the user typed.
+        if (containsWhitespace(pwd)) {
+            return "密码不能包含空格";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请填写姓名";
+        }
+        if (TextUtils.isEmpty(nick)) {
+            return "请填写昵称";
+        }
+        return null;
+    }
+
+    /**
+     * Removes surrounding whitespace. Null stays null so the checks see an unfilled field as before.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Removes every space and dash, so "138-0013 8000" becomes "13800138000". Null stays null.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the user id, apartment id and this device's JPush registration id. All three observer
      * callbacks are empty, so neither the reply nor an error changes anything in the app.
      */
